The portrait path through the frame grid is tested far less than the landscape one. Today it only checks that the first stored path sits under potraitframe/. Nothing checks the other portrait grid items, and nothing checks that tapping a portrait frame opens the editor with that frame. Portrait should get the same end-to-end coverage as landscape, so a broken portrait selection fails the suite.

The landscape test runs the whole flow. It counts the grid, checks that every item is a path under pastland/, clicks item 1, follows the started intent into EditorActivity, and compares the bitmap in llframeimage with the asset decoded from list.Path.get(1). The portrait test stops much earlier. After the portrait button it asserts frameType is 1 and that list.Path.get(0) starts with "potraitframe/", then moves on to My Creation. A portrait grid that mixes in other assets, or a portrait click that hands the editor the wrong frame, would pass.

I want the click-and-compare step for both orientations. Copying the four landscape lines into the portrait test would leave two copies that can drift apart. Instead I move them into a private helper that takes the list and a position. It finds listframegrid, performs the item click, gets the next EditorActivity from the list with Screens.next, and asserts that the frame bitmap equals EditorUtils.decodeAsset of list.Path.get(position). The landscape test then calls it with position 1 and checks exactly what it checks now. I also considered a shared test body that runs over a button id and a folder prefix. That would merge two tests that check different things, frameType and My Creation, so the narrower helper fits better.

For the grid contents I don't know how many portrait frames the list holds, so I can't hard-code a count the way the landscape test hard-codes 3. I assert the adapter count is greater than zero and loop up to getCount(), checking that each item, cast to String as the landscape loop does, starts with "potraitframe/". The adapter for portrait is probably the same one as for landscape, so getItem should return the path string here too. The existing Path.get(0) check stays. For the click I use position 0. It always exists once the count is positive, and list.Path.get(0) is already checked to be a portrait path, so the editor comparison clearly covers a portrait frame.

The order within the portrait test matters a little. The editor is started from the list, so Screens.next(list, EditorActivity.class) consumes the list's started intent and not the menu's. The later Screens.next(menu, My_Creation_Activity.class) still reads the menu's next started intent, so the My Creation check is unaffected. Its comment about the menu staying usable after starting the list is still true.

Take a grid with three portrait frames as an example. Today the portrait test only looks at index 0 and never opens the editor. With the change it checks indexes 0, 1 and 2 for the prefix, then clicks index 0 and requires llframeimage to match the decoded list.Path.get(0). Landscape stays the same: three pastland/ items, a click on index 1, and a match against list.Path.get(1).

@@ -56,10 +56,7 @@
         }
         // Clicks the second grid item, which must open the editor with the asset at Path index 1
         // in llframeimage.
-        shadowOf(grid).performItemClick(1);
-        EditorActivity editor = Screens.next(list, EditorActivity.class);
-        Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.llframeimage)).getDrawable()).getBitmap();
-        assertTrue(frame.sameAs(EditorUtils.decodeAsset(editor, list.Path.get(1))));
+        openFrame(list, 1);
     }
 
     @Test
@@ -70,9 +67,29 @@
         // The portrait button leaves frameType at 1 in the static menu state.
         assertEquals(1, Menu_Activity.frameType);
         assertTrue(list.Path.get(0).startsWith("potraitframe/"));
+        // The portrait grid is not empty, and every item is a path under potraitframe/.
+        GridView grid = list.findViewById(R.id.listframegrid);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue(((String) grid.getAdapter().getItem(i)).startsWith("potraitframe/"));
+        }
+        // Clicks the first portrait frame, which must open the editor with the asset at Path
+        // index 0 in llframeimage.
+        openFrame(list, 0);
         // The menu stays usable after it starts the list, and btnMyCreation must start
         // My_Creation_Activity.
         Screens.tap(menu.findViewById(R.id.btnMyCreation));
         Screens.next(menu, My_Creation_Activity.class);
     }
+
+    // Clicks the grid item at position. It then checks that the list starts EditorActivity and
+    // that llframeimage shows the asset at the same Path index.
+    private void openFrame(ListAcctivity list, int position) {
+        GridView grid = list.findViewById(R.id.listframegrid);
+        shadowOf(grid).performItemClick(position);
+        EditorActivity editor = Screens.next(list, EditorActivity.class);
+        Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.llframeimage)).getDrawable()).getBitmap();
+        assertTrue(frame.sameAs(EditorUtils.decodeAsset(editor, list.Path.get(position))));
+    }
 }
